The settings part of the me tab test only ever says yes. It accepts the update it is offered, and it goes on to log the user out. Nothing checks what happens when the user backs out of either question. A screen that opened the download or logged the user out on a dismissed dialog would still pass.

Please cover backing out of both. A dismissed update offer must open nothing. A dismissed logout must leave the user logged in, with the main screen still alive and no login screen started. Everything checked today must stay checked.

The me tab test walks through the settings screen in one long pass. It starts the screen from the settings entry, publishes a release that makes the next version check offer an update, and presses BUTTON_POSITIVE on the dialog. The header sums up the rest of the walk: the screen logs out, and a fresh MainActivity then sends its me tab to login. It is all the accepting path.

The gap is the other answer. A confirmation dialog exists so that the user can change their mind, and that half has no check here. Suppose the screen hung its action on the dismissal of the dialog instead of on the button. Pressing the button also closes the dialog, so the present walk could still find its ACTION_VIEW intent and pass, while a user who backs out would be sent to a download they refused. The same mistake on the logout question would cost the user their session.

I want a separate test for this and not more steps in the existing one. That walk is already long and ends with the user logged out, so declining steps would have to be squeezed in before the accepting ones, and a failure there would hide everything after it. On its own, the declining path gets a name that says what broke. It logs in, opens the me tab and reaches the settings screen the same way as before.

Two pieces of setup are then needed twice. One is clicking the settings entry and building SettingActivity from the intent that the click started. The other is adding the release, checking the version and waiting for an AlertDialog. I move each into a small private helper, and the existing test calls them at the same points. It still clears the started activities after the dialog appears and still presses the positive button, so its own checks keep their meaning. The update helper returns the dialog, so both tests work on the object that the wait has found.

To back out I call cancel() on the dialog, not a press on a negative button. The code I am working from only uses BUTTON_POSITIVE, and whether either dialog has a negative button, and what it does, still has to be checked. cancel() is what backing out of a dialog amounts to on the platform, it works whatever buttons are present, and it runs both cancel and dismiss listeners, which is where a misplaced action would sit.

Take the release with versionName 2.10.0 as the example. Today the test presses the positive button, and the next started activity is an intent whose action is ACTION_VIEW. In the new test the same release leads to the same dialog, but after cancel() the next started activity must be null. If the screen opened the download on dismissal, an intent would be waiting there and assertNull would fail, whereas today no check would notice.

The order around that assertion matters. The screen makes permission requests, and these show up among the started activities, which is why the existing test clears them before pressing the button. The new test clears them at the same moment, after the dialog has appeared and before it is cancelled. Without that, assertNull could trip over a permission request that has nothing to do with the answer.

The logout question comes second, and there I have to be sure I hold the right dialog. ShadowDialog.getLatestDialog() would go on returning the cancelled update dialog if the exit entry showed nothing, and cancelling that one again would prove nothing. So the test first asserts that the dialog is showing. The update dialog has just been cancelled and no longer is, so only a newly shown one satisfies it. After cancel() there must be no started activity, the stored "id" must not be empty, and main must not be finishing. For the logged-in user of the test, an empty "id" is, as far as I can infer, the mark that logout leaves behind, so assertNotEquals against the empty string is the direct opposite.

One assumption deserves a check: both tests now add a release to the server's versions table. The existing test probably already relies on every test starting with a fresh server, since it adds a release itself and leaves it there. If the store turned out to be shared between tests, the added release would have to be taken out again at the end of each.

The remaining work is small. The new assertions need static imports for assertFalse, assertNotEquals and assertNull. The header comment describes what the class drives, so it should also say that backing out of either question changes nothing. The release data, the login number and the expected results of the accepting path stay as they are.

@@ -4,11 +4,15 @@
  * made afterwards is honoured without rebuilding the tab. The me tab shows the logged-in user's
  * data, and each entry opens its screen. SettingActivity, built from the intent the settings entry
  * started, clears the cache, checks for updates and logs out. After logout, a fresh MainActivity
- * sends its me tab to login.
+ * sends its me tab to login. Backing out of the update or the logout question changes nothing: no
+ * download opens and the user stays logged in.
  */
 package com.project.education.wisdom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +110,7 @@
             started(main, targets[i]);
         }
 
-        main.findViewById(R.id.fg_me_rl_shezhi).performClick();
-        // SettingActivity is built from the very intent the settings entry started.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
+        SettingActivity setting = settingsOpenedFrom(main);
         File cached = new File(setting.getCacheDir(), "page.png");
         // A one-byte file in the cache directory. Cleaning has worked once it no longer exists.
         Files.write(cached.toPath(), new byte[]{1});
@@ -116,16 +118,9 @@
         waitUntil(() -> !cached.exists());
         click(setting, R.id.setting_rl_version); // 检查更新: the server's newest is this version
         waitUntil(() -> ShadowToast.showedToast("当前已是最新版本"));
-        Map<String, Object> release = new HashMap<>();
-        release.put("versionName", "2.10.0");
-        release.put("downloadUrl", "http://media.example/apk/wisdom-2.10.0.apk");
-        // A release name that differs from the app's own makes the next version check offer an
-        // update dialog instead of the up-to-date toast.
-        server.store().table("versions").add(release);
-        click(setting, R.id.setting_rl_version);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // after the home tab's own dialog
+        AlertDialog update = updateOfferedIn(setting);
         shadowOf(setting).clearNextStartedActivities(); // the screen's permission requests
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(update.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming the update opens the release's download address with ACTION_VIEW.
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -143,4 +138,45 @@
         again.findViewById(R.id.main_tab_class_me).performClick();
         started(again, LoginActivity.class);
     }
+
+    @Test
+    public void backingOutOfTheUpdateAndLogoutQuestionsChangesNothing() throws Exception {
+        loginAs("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_class_me).performClick();
+        view(main, R.id.fg_me_tv_name);
+        SettingActivity setting = settingsOpenedFrom(main);
+
+        AlertDialog update = updateOfferedIn(setting);
+        shadowOf(setting).clearNextStartedActivities(); // the screen's permission requests
+        update.cancel();
+        assertNull(shadowOf(setting).getNextStartedActivity()); // no download
+
+        setting.findViewById(R.id.setting_tv_exit).performClick();
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled update dialog no longer shows, so a showing one is the logout question.
+        assertTrue(logout.isShowing());
+        logout.cancel();
+        assertNull(shadowOf(setting).getNextStartedActivity()); // no login screen
+        assertNotEquals("", pref("id"));
+        assertFalse(main.isFinishing());
+    }
+
+    private SettingActivity settingsOpenedFrom(MainActivity main) throws Exception {
+        main.findViewById(R.id.fg_me_rl_shezhi).performClick();
+        // SettingActivity is built from the very intent the settings entry started.
+        return Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
+    }
+
+    private AlertDialog updateOfferedIn(SettingActivity setting) throws Exception {
+        Map<String, Object> release = new HashMap<>();
+        release.put("versionName", "2.10.0");
+        release.put("downloadUrl", "http://media.example/apk/wisdom-2.10.0.apk");
+        // A release name that differs from the app's own makes the next version check offer an
+        // update dialog instead of the up-to-date toast.
+        server.store().table("versions").add(release);
+        click(setting, R.id.setting_rl_version);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // after the home tab's own dialog
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
